The push trampoline decides whether a notification carries a URL with an exact, case-sensitive check. A value made only of spaces or a newline counts as a real URL. So does "NULL" or " null ". A URL with stray surrounding whitespace is passed on untrimmed. In each case the state is set to 1 and MainActivity is asked to open a meaningless or malformed address. Blank values and any spelling of "null" should count as no URL, and real URLs should have their surrounding whitespace trimmed before they are used. The decision logic also needs a tidy-up so this rule reads clearly.

Today onCreate reads the extra "INTENT_EXTRA_NOTIFICATION_URL" inside an anonymous block. It assigns the raw value to notificationUrl. It then computes hasNotificationUrl as not TextUtils.isEmpty and not equal to "null", and in the true branch reassigns the same raw value. The only normalisation is turning null, "" and the exact string "null" into "". TextUtils.isEmpty only checks for null or zero length, so whitespace never counts as empty. equals is case-sensitive, so "NULL" or "Null" also slips through.

The consequence is concrete. For an extra of three spaces, isEmpty is false and the value is not "null", so notificationUrl stays "   " and NotificationOpener.state becomes 1. That value then goes to NotificationOpener.openInFront or MainActivity.newNotificationIntent as if it were a destination. For "  /news/12\n" the state is rightly 1, but the URL keeps its padding and newline, and the opener probably cannot resolve it. Server-side payload builders commonly produce such values when a field is blank or stringified from a null, so the check is too literal for its job.

I want one small static routine that takes the intent and returns either a trimmed URL or "". It should trim first, then treat an empty result or "null" in any letter case as no URL. Under the new rule, "   " gives "" and state 3. "  /news/12\n" gives "/news/12" and state 1. " NULL " gives "" and state 3. A plain value like "/news/12" is returned unchanged, and an absent extra still gives "", so existing taps behave as before.

I considered only widening the existing boolean in place, adding trim and equalsIgnoreCase inline. But the block already assigns notificationUrl three times, and the trimmed value would have to be threaded through yet another assignment. Pulling the logic into a method that returns the final string removes the redundant reassignments and makes the rule testable in one spot. It also leaves onCreate as a short sequence: read, set state, route, finish.

While restructuring, I also want the routing condition under a descriptive name. The three-part check that the found task is non-null, has a class name and that name equals MainActivity's becomes a private helper. Its semantics are exactly the same, so a missing task or a foreign class still falls through to a fresh launch. The explanatory comment moves with it so it stays true. The stray String.valueOf(NotificationOpener.state) call computes a string and discards it, so it can go without any observable effect.

The literal extra key, the "null" sentinel and the two state values 1 and 3 become private constants next to initialFlag. The key must stay byte-for-byte "INTENT_EXTRA_NOTIFICATION_URL", because the code that builds the pending intent probably uses that same string. The state numbers must stay 1 and 3, because NotificationOpener and MainActivity probably read them. initialFlag is public and stays as it is. No new imports are needed: trim and equalsIgnoreCase are plain String methods, and TextUtils is already imported.

The file header says a missing or empty URL, or the literal "null", counts as none. That will no longer be the whole truth, so I will rewrite it to mention trimming, blank values and case-insensitive "null".

Tests that start the activity through tap(url) should pin down the new cases. A whitespace-only URL and "NULL" must leave state at 3 and hand "" to the launch intent. A padded URL must give state 1 and the trimmed string. The existing cases, absent extra, "" and "null" giving 3 and a normal URL giving 1, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Invisible trampoline that reads a notification URL. A missing or empty URL, or the literal
- * "null", counts as none. It sets NotificationOpener.state to 1 when there is a URL and to 3 when
+ * Invisible trampoline that reads a notification URL. Surrounding whitespace is trimmed, and a
+ * missing or blank URL, or the literal "null" in any letter case, counts as none. It sets
+ * NotificationOpener.state to 1 when there is a URL and to 3 when
  * there is none. It then either brings an existing MainActivity task to the front and opens the
  * URL there, or launches MainActivity with a notification intent, and finishes either way.
  */
@@ -21,6 +22,12 @@
 public class PushActivity extends BaseActivity  {
 
     public static final int initialFlag = 0;
+
+    private static final String EXTRA_NOTIFICATION_URL = "INTENT_EXTRA_NOTIFICATION_URL";
+    private static final String NULL_URL_LITERAL = "null";
+    private static final int STATE_WITH_URL = 1;
+    private static final int STATE_WITHOUT_URL = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,30 +39,12 @@
         } catch (IllegalStateException ignored) {
         }
 
-        String notificationUrl = "";
-        {
-            Intent intent = getIntent();
-            String url = intent.getStringExtra("INTENT_EXTRA_NOTIFICATION_URL");
+        String notificationUrl = readNotificationUrl(getIntent());
 
-            notificationUrl = url;
-            // For example, an absent extra and the string "null" both end as "", so state becomes
-            // 3.
-            boolean hasNotificationUrl = !TextUtils.isEmpty(notificationUrl) && !notificationUrl.equals("null");
-
-            if (hasNotificationUrl) {
-                notificationUrl = url;
-            } else {
-                notificationUrl = "";
-            }
-        }
-
-        NotificationOpener.state = notificationUrl.isEmpty() ? 3 : 1;
-        String.valueOf(NotificationOpener.state);
+        NotificationOpener.state = notificationUrl.isEmpty() ? STATE_WITHOUT_URL : STATE_WITH_URL;
         ActivityManager mgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         NotificationOpener.TaskInfo mainTaskInfo = NotificationOpener.findTask(this, mgr);  // ここでMainActivityを見つける
-        // The found task is reused only when it reports MainActivity as its class name; no task,
-        // or any other class, falls through to a fresh launch.
-        if (mainTaskInfo != null && mainTaskInfo.className != null && mainTaskInfo.className.equals(MainActivity.class.getName())) {
+        if (isMainActivityTask(mainTaskInfo)) {
             mgr.moveTaskToFront(mainTaskInfo.taskId, ActivityManager.MOVE_TASK_WITH_HOME);
             NotificationOpener.openInFront(this, notificationUrl);
         } else {
@@ -65,4 +54,29 @@
 
         finish();
     }
+
+    /**
+     * Reads the notification URL from the intent and normalises it. Surrounding whitespace is
+     * trimmed; an absent or blank value, or "null" in any letter case, becomes "".
+     * For example, "   " and " NULL " both end as "", so state becomes 3.
+     */
+    private static String readNotificationUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_NOTIFICATION_URL);
+        if (url == null) {
+            return "";
+        }
+
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || NULL_URL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // The found task is reused only when it reports MainActivity as its class name; no task,
+    // or any other class, falls through to a fresh launch.
+    private static boolean isMainActivityTask(NotificationOpener.TaskInfo taskInfo) {
+        return taskInfo != null && taskInfo.className != null
+                && taskInfo.className.equals(MainActivity.class.getName());
+    }
 }
